Asking a Google Cloud Storage connection for the contents of a folder always yields nothing, even when the bucket is full of recordings under that path. A caller cannot tell an empty folder from a full one, so anything that walks a share finds no work on this storage. Listing should return the names of the files and subfolders directly inside the given folder, without their path, each name once and in sorted order. An empty path should mean the top of the bucket. A folder that does not exist still gives an empty result.

`listDir` currently ignores its argument and returns a zero-length array. It never asks the `storage` client anything, so the answer is the same for a populated folder, an empty one and one that was never created. That is a silent wrong answer rather than a refusal: a caller gets a valid array and concludes there is nothing there. Since a factory hands this class out as one of several connection kinds, callers probably work through the `NasConnection` interface and have no reason to suspect that this implementation differs.

The need is straightforward because the class already has a notion of a folder. `mkdirs` creates an empty blob whose name ends in a slash, and its comment says such a name is treated as a folder. The storage service has the matching idea on the reading side: list by prefix, with the slash as a delimiter, and everything deeper is collapsed into one entry per subfolder. The client library offers this as `BlobListOption.prefix` and `BlobListOption.currentDirectory`, so I need no new dependency.

The alternative is to list by prefix alone and cut each name at the next slash myself. That gives the same names, but it pulls every blob in the whole subtree over the wire just to learn the first level. On a bucket holding years of files that is a poor trade, so I let the service do the grouping. `iterateAll` then takes care of further pages, which matters because a single page is not guaranteed to hold the full folder.

The prefix must end in a slash. If I passed "a/b" as it stands, a sibling such as "a/bc.wav" would match too. `mkdirs` already has exactly the rule I need, appending the slash only when it is absent, so I move it into `toFolderName` and call it from both places. `mkdirs` keeps its result: "a/b" still becomes "a/b/", and "a/b/" stays as it is. Sharing the rule also means the marker that one method writes and the prefix that the other searches cannot drift apart.

The empty path needs separate care. Run through `toFolderName` it would turn into "/", and only blobs whose names begin with a slash would match, which is not what the top of the bucket means. I handle that in `listDir` and not in the helper, because `mkdirs` with an empty path creates a blob called "/" today and I have no reason to alter that here.

Take a bucket with "in/", "in/a.wav", "in/b.wav" and "in/old/c.wav". Today `listDir("in")` returns an empty array. With the new lines the prefix is "in/", and the service reports "in/", "in/a.wav", "in/b.wav" and the grouped entry "in/old/". `toChildName` turns these into an empty string, "a.wav", "b.wav" and "old". The empty one is the marker of the listed folder itself and is skipped, so the caller gets "a.wav", "b.wav", "old". `listDir("")` on the same bucket gives just "in", where today it also gives nothing.

I return bare names, with no path and no trailing slash on folders. This is how `java.io.File.list` behaves, and it is probably what the other connections do, though that still has to be checked against the interface's remaining implementations. One consequence is that a blob "in/x" and a folder "in/x/" both come out as "x". On a real file system that clash cannot happen, so I report the name once. A `TreeSet` does that, and it also gives a stable order that does not depend on how files and subfolders are spread over the pages.

Some edges follow from this. A folder that does not exist matches no blob and yields an empty array, just as now. A name with a doubled slash, such as "in//c.wav", is grouped as "in//", shrinks to an empty name and is left out; no sensible child name exists for it. A null path now fails where it was ignored before, which is also how `mkdirs` treats it.

Callers will notice one more thing: the method now talks to the service, so it can take time and can fail. The client's unchecked exceptions pass through, in line with `mkdirs`, which calls `storage.create` without translating anything. Any code that has come to rely on the empty answer for this storage will start to see entries, which is the point of the change, but the users of `listDir` deserve a look for that reason.

Tests should pin down the example above with a prepared `Storage` client: the marker is dropped, the subfolder loses its slash, and the order is sorted. I would add "in" and "in/" giving the same prefix, the empty path listing the top level, a file and folder sharing a name, a result spread over two pages, and an unknown folder giving a zero-length array. For `mkdirs`, one check that "a/b" and "a/b/" both create "a/b/" guards the shared rule.

@@ -15,14 +15,19 @@
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.security.GeneralSecurityException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Connection to a Google Cloud Storage bucket; every relative path is used as a blob name inside
- * that one bucket.
+ * that one bucket. Folders are virtual: a folder is the part of a blob name up to and including
+ * a "/", and listing a folder means listing the blobs that share this prefix.
  */
 public class GoogleStorageNasConnection implements NasConnection {
 
 	public static final String SCHEMA = "gs://";
+
+	private static final String FOLDER_SEPARATOR = "/";
 
 	private final String bucketName;
 	private final Storage storage;
@@ -61,6 +66,31 @@
 		return bucket;
 	}
 
+	/**
+	 * Only a name ending in "/" is treated as a folder, so the slash is appended when absent;
+	 * "a/b" becomes "a/b/".
+	 */
+	private static String toFolderName(String relativePath) {
+
+		if (relativePath.endsWith(FOLDER_SEPARATOR)) {
+			return relativePath;
+		}
+		return relativePath + FOLDER_SEPARATOR;
+	}
+
+	/**
+	 * Strips the folder in front and the "/" that marks a subfolder at the end; within "a/",
+	 * both "a/b" and "a/b/" become "b". The folder itself becomes an empty string.
+	 */
+	private static String toChildName(String folderName, String blobName) {
+
+		String childName = blobName.substring(folderName.length());
+		if (childName.endsWith(FOLDER_SEPARATOR)) {
+			childName = childName.substring(0, childName.length() - FOLDER_SEPARATOR.length());
+		}
+		return childName;
+	}
+
 	private static GoogleCredentials getGoogleCredentials(NASValue nasValue)
 			throws GeneralSecurityException, IOException {
 
@@ -102,13 +132,7 @@
 		// all files are in one storage, existing already
 		// but in GCP, we can still create a blob that has a name ending in the '/' character
 		// and this will be treated as a folder
-		String path = relativePath;
-		// Only a name ending in "/" is treated as a folder, so the slash is appended when absent;
-		// "a/b" becomes "a/b/".
-		if (!path.endsWith("/")) {
-			path += "/";
-		}
-		BlobInfo blobInfo = BlobInfo.newBuilder(bucketName, path).build();
+		BlobInfo blobInfo = BlobInfo.newBuilder(bucketName, toFolderName(relativePath)).build();
 		// Creates an empty blob; an existing marker with the same name is overwritten rather than
 		// reported.
 		return storage.create(blobInfo) != null;
@@ -202,8 +226,23 @@
 
 	@Override
 	public String[] listDir(String relativePath) throws IOException {
-		// Always empty: listing is not done here.
-		return new String[] {};
+		// An empty path stands for the top of the bucket, where blob names have no prefix.
+		String prefix = relativePath.isEmpty() ? "" : toFolderName(relativePath);
+		// Sorted, and a file and a folder of the same name are reported once.
+		Set<String> names = new TreeSet<>();
+		// currentDirectory() makes the service report everything below a subfolder as a single
+		// entry whose name ends in "/"; iterateAll() fetches further pages as needed.
+		for (Blob blob : storage.list(
+				bucketName,
+				Storage.BlobListOption.prefix(prefix),
+				Storage.BlobListOption.currentDirectory()).iterateAll()) {
+			String name = toChildName(prefix, blob.getName());
+			// The name is empty for the marker blob of the listed folder itself.
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 
